Every action that `ActionRunner` can run is chosen by a bare number, and its two inputs are passed as `Any?`. A caller has to know which number expects which types in which order. A wrong number or swapped inputs compile without complaint and fail only when the action runs.

We want call sites, in Kotlin and in Java, to say which action they mean and to have the compiler check the inputs for every action that does real work. The kinds should also be readable by name inside the class. Existing constructor calls and the current numbers must keep working exactly as they do now.

`ActionRunner` is a dispatcher: `invoke()` switches on `kind`, and each branch casts `first` and `second` to what it needs. The labels are the plain integers 0 to 8, and an `else` branch casts `first` to a `KSerializer` and returns its `descriptor`. Nothing at the labels says what a number stands for. A reader has to work that out from the casts below each label.

The weakness is in the contract between caller and branch. Both inputs are `Any?`, so the compiler accepts every combination of number and objects. The agreement that kind 4 wants a `DistributorWithdrawActivity` followed by a `String` exists only in the two casts of that branch. The header comment already admits that a mismatched pairing throws `ClassCastException`.

Timing makes this worse, because this is a deferred action. Construction succeeds with any inputs, and the failure appears only when somebody calls `invoke()`. For an action handed to a dialog, that moment is probably a button press, so the stack trace points at the branch and not at the place that chose the wrong number.

Take a caller that wants kind 1 with a log text and an `ErrorActivity`, but swaps them: `ActionRunner(1, activity, errorStr)`. Under the present code this compiles, and running it throws at `first as String`, because `first` holds the activity. With a function that declares a `String` followed by an `ErrorActivity`, the swapped call `copyErrorLog(activity, errorStr)` is rejected by the compiler. The correct call `copyErrorLog(errorStr, activity)` produces an `ActionRunner` with `kind` 1, `first` equal to `errorStr` and `second` equal to `activity`, which is what the constructor call gives today.

A second example is a wrong number. `ActionRunner(5, errorStr, activity)` compiles today and throws at `first as IntegralCenterActivity`, since `first` is a `String`. A number with no branch, such as 10, is more confusing still: it falls into `else` and fails on a cast to `KSerializer`, which has nothing to do with what the caller wanted. A caller that uses the typed functions never writes a number, so neither mistake can occur there.

So I want a companion object with two things: a named constant for each kind, and a factory function for each action that does real work. The factories carry the real parameter types, and the constants replace the integers in the `when`. The number, the branch and the input types then refer to one another by name, and the knowledge sits in the class that owns it.

I considered replacing the integer with an enum or splitting the class into sealed subclasses. Either would be tidier in isolation, but both break callers. A Java click listener builds `ActionRunner(1, errorStr, activity)`, `IntegralCenterActivity` builds kind 5 with a `Ref.ObjectRef`, and `DialogHelper.showConfirmPopup` takes the type `ActionRunner` itself. The constructor and the `Int` therefore stay, and the factories return a plain `ActionRunner`, so their results fit wherever an instance is accepted now.

Because some callers are Java, the factories need `@JvmStatic`. Without it, Java code would have to write `ActionRunner.Companion.copyErrorLog(...)`, which is awkward enough that people would keep using the number. The constants are `const val`, so Java sees them as static fields. I keep them public because `kind` is a public property, and code that reads it should be able to compare it with a name.

The constants must keep the values 0 to 8 in the present order, because constructor calls with literals depend on them. I put a comment above them that says so, since a later reader might otherwise be tempted to renumber. Inside the `when`, a `const val` label compares exactly as the literal did, so a call with kind 7 still reaches the branch that calls its `first` input a `ReaderRunnable`.

Kinds 5 and 8 need care because their second input is a `Ref.ObjectRef`, not the object itself. Kind 5 reads `element` inside the branch, and the comment in kind 8 says that the settings are read from the ref at run time. If a factory took the `SignInPopup` or the `Settings` directly and wrapped it, the value would be fixed at construction, which is a different behaviour. Both factories therefore take the ref. I declare it as `Ref.ObjectRef<out SignInPopup?>` and `Ref.ObjectRef<out Settings?>`, so that refs with a nullable and with a non-null element type are both accepted. An empty ref still fails when the action runs, as it does today.

Kind 2 gets a constant but no factory. Its branch casts the two inputs to `NavController.NavControllerNavigatorState` and `NavBackStackEntry` and then yields `Unit`, so a typed way to build it would advertise an action that has no effect. I would rather state that in a comment in the branch. The casts stay, because removing them would stop a mismatched kind 2 from throwing.

The serializer case has no number of its own, because every unmatched kind lands there. I give it the name `KIND_SERIAL_DESCRIPTOR` with the value 9, the first number without a branch, and leave the branch as `else`. A label of 9 in place of `else` would change the result for callers that pass any other unmatched number. Reserving 9 by name also warns whoever introduces the next kind that this number is taken. `second` is not used in that branch, so the factory passes `null` for it.

Two comments have to follow the code. The header should point to the factories as the preferred way to build an instance, while its sentence about `ClassCastException` remains true for direct constructor calls. The KDoc of `invoke()` mentions "kind 0" and "any unmatched kind", and it should use the new names and still say that other unmatched numbers return a descriptor. One difference applies only to code that moves to a factory: a Java caller that passes `null` for a non-null parameter fails at construction and not at run time, which I consider an improvement.

A test should pin the mapping, because that is the part a typo can break. For each factory it should check that `kind` has the expected literal number and that `first` and `second` are the same instances that were passed, in that order. It should compare with literals such as 4 and not with the constants, so that renumbering is caught. A further case should run `serialDescriptor(String.serializer())` and `ActionRunner(42, String.serializer(), null)` and expect the same descriptor from both. For the two ref-based kinds, `second` should be the ref itself, which proves that the element is not read early.

@@ -1,7 +1,9 @@
 /*
  * Runs one small deferred action chosen by kind. The first and second fields carry that action's
  * two inputs, and each branch casts them to the types it expects, so a mismatched pairing throws
- * ClassCastException. Some branches act directly on views or the clipboard. Three start ViewModel
+ * ClassCastException. The companion object names each kind and has typed factory functions that
+ * pair a kind with its inputs, so prefer those to calling the constructor with a number. Some
+ * branches act directly on views or the clipboard. Three start ViewModel
  * requests through LiveDataUtils.launchRequest and observe the result with an ObserverAdapter
  * around a CallbackHolder, whose handler receives success and errorHandler receives failure. Three
  * forward HTTP/2 connection events to OkHttp's listener or settings handling. The file-level
@@ -61,11 +63,11 @@
 ) : Function0<Any?> {
 
     /**
-     * The result is the branch's value: a binding for kind 0, a serial descriptor for any
-     * unmatched kind, and Unit otherwise.
+     * The result is the branch's value: a binding for [KIND_INFLATE_MENU], a serial descriptor for
+     * [KIND_SERIAL_DESCRIPTOR] and any other unmatched kind, and Unit otherwise.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_INFLATE_MENU -> {
             val context = first as Context
             val customMenuView = second as CustomMenuView
 
@@ -74,7 +76,7 @@
             ViewCustomMenuLayoutBinding.inflate(LayoutInflater.from(context), customMenuView, false)
         }
 
-        1 -> {
+        KIND_COPY_ERROR_LOG -> {
             val errorLog = first as String
             val activity = second as ErrorActivity
 
@@ -101,14 +103,16 @@
             Unit
         }
 
-        2 -> {
+        KIND_NAVIGATOR_ENTRY -> {
+            // This kind only checks the types of its inputs and has no further effect, so the
+            // companion object has no factory function for it.
             val navigator = first as NavController.NavControllerNavigatorState
             val destination = second as NavBackStackEntry
 
             Unit
         }
 
-        3 -> {
+        KIND_REMOVE_ADDRESS -> {
             val ctx = first as MyAddressActivity
             val holder = second as BindingAdapter.BindingViewHolder
 
@@ -143,7 +147,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_WITHDRAW -> {
             val activityRef = first as DistributorWithdrawActivity
             val inputText = second as String
 
@@ -173,7 +177,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_SIGN_IN -> {
             (first as IntegralCenterActivity).let { activity ->
                 val popup = (second as Ref.ObjectRef<*>).element as SignInPopup
                 LiveDataUtils.launchRequest(
@@ -203,7 +207,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_HTTP2_STREAM -> {
             val connection = first as Http2Connection
             val stream = second as Http2Stream
             // Passes a newly opened stream to the connection's listener.
@@ -211,7 +215,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_HTTP2_PEER_SETTINGS -> {
             val loop = first as ReaderRunnable
             val peerSettings = second as Settings
             // Passing false merges the peer settings into the current ones instead of clearing
@@ -220,7 +224,7 @@
             Unit
         }
 
-        8 -> {
+        KIND_HTTP2_SETTINGS_CHANGED -> {
             val connection = first as Http2Connection
             val settings = second as Ref.ObjectRef<*>
             // The settings object is read from the ObjectRef at run time, so the listener receives
@@ -229,8 +233,107 @@
             Unit
         }
 
+        // KIND_SERIAL_DESCRIPTOR and every other number without a branch of its own end here.
         else -> {
             (first as kotlinx.serialization.KSerializer<*>).descriptor
         }
     }
+
+    companion object {
+        // These values are fixed, because callers may pass the plain number to the constructor.
+        // A new kind must take a number that is not used here yet.
+
+        /** Takes a [Context] and a [CustomMenuView]. */
+        const val KIND_INFLATE_MENU = 0
+
+        /** Takes the log text and an [ErrorActivity]. */
+        const val KIND_COPY_ERROR_LOG = 1
+
+        /** Takes a navigator state and a [NavBackStackEntry], and has no effect. */
+        const val KIND_NAVIGATOR_ENTRY = 2
+
+        /** Takes a [MyAddressActivity] and the view holder of the row. */
+        const val KIND_REMOVE_ADDRESS = 3
+
+        /** Takes a [DistributorWithdrawActivity] and the typed text. */
+        const val KIND_WITHDRAW = 4
+
+        /** Takes an [IntegralCenterActivity] and a ref to the [SignInPopup]. */
+        const val KIND_SIGN_IN = 5
+
+        /** Takes an [Http2Connection] and the new [Http2Stream]. */
+        const val KIND_HTTP2_STREAM = 6
+
+        /** Takes a [ReaderRunnable] and the peer's [Settings]. */
+        const val KIND_HTTP2_PEER_SETTINGS = 7
+
+        /** Takes an [Http2Connection] and a ref to the [Settings]. */
+        const val KIND_HTTP2_SETTINGS_CHANGED = 8
+
+        /** Takes a serializer as the first input and ignores the second. */
+        const val KIND_SERIAL_DESCRIPTOR = 9
+
+        /**
+         * Inflates the custom menu layout. Running the action returns the binding, whose root the
+         * caller still has to attach to [menuView].
+         */
+        @JvmStatic
+        fun inflateMenu(context: Context, menuView: CustomMenuView): ActionRunner =
+            ActionRunner(KIND_INFLATE_MENU, context, menuView)
+
+        /** Copies [errorLog] to the clipboard and then tries to open the support chat. */
+        @JvmStatic
+        fun copyErrorLog(errorLog: String, activity: ErrorActivity): ActionRunner =
+            ActionRunner(KIND_COPY_ERROR_LOG, errorLog, activity)
+
+        /**
+         * Requests the removal of the address shown by [holder]. The row's position and id are
+         * read when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun removeAddress(
+            activity: MyAddressActivity,
+            holder: BindingAdapter.BindingViewHolder,
+        ): ActionRunner = ActionRunner(KIND_REMOVE_ADDRESS, activity, holder)
+
+        /** Requests a distributor withdrawal with [inputText] exactly as it was typed. */
+        @JvmStatic
+        fun withdraw(activity: DistributorWithdrawActivity, inputText: String): ActionRunner =
+            ActionRunner(KIND_WITHDRAW, activity, inputText)
+
+        /**
+         * Starts the request behind the sign-in popup. The popup is read from [popup] when the
+         * action runs, so the ref may be filled after this call but must not be empty by then.
+         */
+        @JvmStatic
+        fun signIn(
+            activity: IntegralCenterActivity,
+            popup: Ref.ObjectRef<out SignInPopup?>,
+        ): ActionRunner = ActionRunner(KIND_SIGN_IN, activity, popup)
+
+        /** Passes the newly opened [stream] to the listener of [connection]. */
+        @JvmStatic
+        fun notifyStream(connection: Http2Connection, stream: Http2Stream): ActionRunner =
+            ActionRunner(KIND_HTTP2_STREAM, connection, stream)
+
+        /** Merges [peerSettings] into the current settings and acknowledges them to the peer. */
+        @JvmStatic
+        fun applyPeerSettings(reader: ReaderRunnable, peerSettings: Settings): ActionRunner =
+            ActionRunner(KIND_HTTP2_PEER_SETTINGS, reader, peerSettings)
+
+        /**
+         * Passes changed settings to the listener of [connection]. They are read from [settings]
+         * when the action runs, so the ref must be filled by then.
+         */
+        @JvmStatic
+        fun notifySettings(
+            connection: Http2Connection,
+            settings: Ref.ObjectRef<out Settings?>,
+        ): ActionRunner = ActionRunner(KIND_HTTP2_SETTINGS_CHANGED, connection, settings)
+
+        /** Returns the descriptor of [serializer] when the action runs. */
+        @JvmStatic
+        fun serialDescriptor(serializer: kotlinx.serialization.KSerializer<*>): ActionRunner =
+            ActionRunner(KIND_SERIAL_DESCRIPTOR, serializer, null)
+    }
 }
